The server list binding row in the boolean bind panel shows only each list binding's full name. A binding may map several attributes, and nothing says which. The user has to pick one blind or look it up elsewhere. Hovering over the chosen list binding should show the attributes it maps. When "None" or nothing is chosen, no hint should appear.

Today `populateListBindingDefCombo` fills `listBindingDefComboBox` with "None" and then the `getFullName()` of every `JboListValue` whose first attribute name equals the selected attribute. Only that first attribute is used for filtering. Any further names in `getAttrNames()` never reach the user, and the combo shows nothing beyond the full name. So two list bindings that share a first attribute but map different attribute sets look alike in the row. The data to tell them apart is already loaded in `serverListBindingsList`, and `getServerSideListBinding` can already look up an entry by full name.

I want the combo's tooltip to follow its selection. The combo's selection changes from several paths: the attribute listener's rebuild, `setServerSideListBinding` selecting a saved name, and the user picking an entry. So I hook an action listener onto `listBindingDefComboBox` itself in the constructor, next to the existing listeners. I do not update the tooltip inside `populateListBindingDefCombo`, because that would miss a later `setSelectedItem` of a saved name. A listener on the combo probably also fires for the selection changes that `removeAllItems` and the first `addItem` cause during a rebuild. That is harmless, because the helper only reads the current selection.

A new private helper resolves the selected item with `getServerSideListBinding`. If it finds a binding with a non-empty `getAttrNames()`, it joins the names with ", " and sets that as the tooltip. In every other case it sets the tooltip to null, which clears it. Those cases are: "None", a null selection after `removeAllItems`, a name not in the loaded list, or a binding without attribute names. `getServerSideListBinding` already tolerates a null name, because `getFullName().equals(null)` is false, and it tolerates an unloaded list. I reuse it rather than writing a second search.

Take an attribute "Status" with a loaded list binding "StatusLOV" whose attribute names are "Status" and "StatusCode". Selecting "StatusLOV" today gives no tooltip at all. With the change, the tooltip reads "Status, StatusCode". Switching back to "None" today leaves no tooltip, and with the change the tooltip is cleared. If a list binding mapped only "Status", the tooltip would read just "Status".

Nothing callers observe changes. `getSelectedServerSideBndName` still returns the selected item, and the item list and selection logic stay exactly as they are. The tooltip text is made only of attribute names, which are data, so no new resource string is needed. A test should check three things: selecting a multi-attribute binding sets the joined tooltip, selecting "None" clears it, and after `setServerSideListBinding` restores a saved name the tooltip matches that binding rather than the "None" shown briefly during the rebuild.

@@ -107,6 +107,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 populateListBindingDefCombo();
+            }
+        });
+        
+        // Keeps the list-binding combo's tooltip in step with its selection, whether the user or
+        // code changes it.
+        listBindingDefComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateListBindingToolTip();
             }
         });
         
@@ -383,6 +393,27 @@
       }
     }
     
+    private void updateListBindingToolTip() {
+      // Shows the attribute names mapped by the chosen list binding, joined with ", "; "None",
+      // no selection or an unknown name clears the tooltip.
+      String tip = null;
+      JboListValue listObj = getServerSideListBinding((String)listBindingDefComboBox.getSelectedItem());
+      if(listObj != null) {
+        String[] attrNames = listObj.getAttrNames();
+        if(attrNames != null && attrNames.length > 0) {
+          StringBuffer buf = new StringBuffer();
+          for(int i=0; i < attrNames.length; i++) {
+            if(i > 0) {
+              buf.append(", ");
+            }
+            buf.append(attrNames[i]);
+          }
+          tip = buf.toString();
+        }
+      }
+      listBindingDefComboBox.setToolTipText(tip);
+    }
+    
     public void setServerSideListBinding() {
       // First selects the attribute the saved list binding is keyed on, which rebuilds the
       // list-binding combo, and only then selects the saved name; in the reverse order the rebuild
